The service grid acts on a server reply even after the user has changed the selection that started the request. Suppose a user ticks a service and unticks it before the masters reply arrives. That late reply can still narrow the grid to one master's services while nothing is ticked. If the reply is empty, it clears a selection the user already gave up. Its answer can also overwrite the full list from the newer reload, depending on which reply lands last. The grid should follow only the user's most recent action, and replies to abandoned requests should have no effect.

Every request this fragment makes goes through the same shape of call. It asks RestRepository for something, then calls observe on the result with a lambda that sends each reply straight to setData. That happens in five places: the initial getServicesType in initRecyclerView, the getMasters request on the first tick in onChecked and onSelect, the reload in onUnChecked when the selection becomes empty, and the narrowed getServicesType that the GET_MASTERS branch starts for the first returned master. None of these lambdas knows whether the user has done something newer since the request left, so whichever reply arrives gets acted on.

The bad sequence is short and easy to hit on a slow network. Outside master mode, the user ticks service A, so the selection size is 1 and getMasters goes out. The user unticks A before it answers. The selection is now empty, so onUnChecked starts a reload with the empty id filter. Two requests are in flight. Say the masters reply brings masters [7, 12]. Today that reply reaches the GET_MASTERS branch, which starts a services load for master 7. When that arrives, the grid narrows to master 7's services with nothing ticked. If the reload answered first, the narrowed list replaces the full list. If it answered last, the result is right only by luck. Say instead the masters reply is an empty list. The else branch drops the grid ticks and the stored selection for a service the user already unticked. If the user ticked B in the meantime, that choice is wiped too.

What I want is "latest request wins". I plan a single counter field, requestGeneration, plus two small private helpers. nextRequest bumps the counter and returns the new number. onReply passes a reply to setData only if its number still equals the counter. Each of the five call sites takes a number just before calling RestRepository. Its lambda then calls onReply with that number instead of setData. Java lets the lambda capture the local because it is effectively final. onReply takes an ObjectResponse, which the existing lambdas already hand to setData, so the observer types stay as they are.

I considered two narrower fixes. One is checking inside the GET_MASTERS branch whether the selection is now empty. That catches untick-then-late-reply, but not untick A, tick B, and then A's masters reply arriving after B's. It also does nothing for the race between the reload and the narrowed services load. Another is comparing the selection at reply time with the one sent. I don't know the exact type that getSelectServicesIds or getSelectServicesString returns, so I would rather not store and compare it. A counter covers every case with one rule and needs nothing from the model.

Bumping only where a request starts already gives the right meaning. A second tick starts no request, and neither does an untick that leaves services selected. In both cases the pending masters request for the first service stays current, which is correct: the grid should still narrow for it. The narrowed load started from GET_MASTERS also takes a new number. That masters reply was current when it arrived, so the load it starts becomes the new latest request. It takes the place of its own parent rather than racing it. A side effect: if an old observer is handed its last value again later, which LiveData probably does when the lifecycle restarts, that value is now stale. So it cannot start another narrowing load.

Stale replies are dropped in every state, LOADING and ERROR included. A request that was abandoned should not raise a network toast. A newer request is always in flight when a reply goes stale, and its own LOADING and final reply should drive the progress bar, though that depends on RestRepository emitting both. The counter is an instance field, so a recreated fragment starts fresh. Its first request gets number 1, and it cannot see replies to the old instance's observers anyway.

With the new lines, the first example plays out differently. Tick A takes number 2 and untick A takes number 3. The masters reply for 2 is ignored, the reload reply for 3 shows the full list, and nothing narrows. With an empty masters reply, no ticks are cleared. Tick A, untick A, tick B takes numbers 2, 3 and 4. Only B's masters reply counts, so the grid narrows to a master who offers B. When nothing overlaps, each reply arrives while it is still the latest, and behaviour matches today.

The class comment says all replies go to setData, so I am rewording it. The comments at the initial load, the narrowed load and the reload also gain a sentence each about which request wins. A test should pin down two orders by holding back the masters reply until after the untick. The grid should end with the full list and an untouched, empty selection. With an empty masters reply instead, no selection clearing should happen. A third case should check that a masters reply arriving in time still narrows the grid as before.

@@ -1,7 +1,9 @@
 /*
  * Shows every bookable service of the current salon as a two-column grid and keeps the shared
- * appointmentData selection in step with the user's ticks. RestRepository replies all go to
- * setData. A service-type reply goes on to updateServices. A masters reply starts a second
+ * appointmentData selection in step with the user's ticks. Replies to the latest RestRepository
+ * request go to setData, and replies to a request that a newer one has overtaken are dropped, so
+ * a late reply cannot narrow or reload a grid the user has since changed. A service-type reply
+ * goes on to updateServices. A masters reply starts a second
  * service-type request for the first returned master. When the booking did not start from a
  * master, ticking the first service asks for the masters who offer it, so the grid narrows to that
  * master's services. Unticking the last one reloads the list.
@@ -31,6 +33,27 @@
 
     private ServiceAdapter serviceAdapter;
 
+    // Number of the latest request that may change the grid. Replies to older requests are
+    // dropped, so a reply that arrives after the user has changed the selection has no effect.
+    private int requestGeneration;
+
+    /**
+     * Marks a new grid-changing request as the latest one and returns its number. Any request
+     * still pending is overtaken by it.
+     */
+    private int nextRequest() {
+        return ++requestGeneration;
+    }
+
+    /**
+     * Hands a reply to setData only while its request is still the latest one.
+     */
+    private void onReply(int generation, ObjectResponse response) {
+        if (generation == requestGeneration) {
+            setData(response);
+        }
+    }
+
     @Override
     protected void init() {
     }
@@ -50,11 +73,13 @@
         setPriceServicesData();
 
         // The initial load is filtered by the ids already in appointmentData. Each observe call
-        // registers a new observer tied to this fragment's lifecycle.
+        // registers a new observer tied to this fragment's lifecycle, and only the reply to the
+        // latest request reaches setData.
+        int generation = nextRequest();
         RestRepository
                 .getInstance()
                 .getServicesType(appointmentData.getCurrentSalon().getId(), appointmentData.getSelectServicesIds(), null)
-                .observe(this, response -> setData(response));
+                .observe(this, response -> onReply(generation, response));
 
     }
 
@@ -75,10 +100,12 @@
                         // services of master 7, and that reply comes back here as
                         // GET_SERVICES_TYPE.
                         if (response.getObject() != null && ((List<MasterInfo>) response.getObject()).size() != 0) {
+                            // This reply is the latest one, so the narrowed load takes its place.
+                            int generation = nextRequest();
                             RestRepository
                                     .getInstance()
                                     .getServicesType(appointmentData.getCurrentSalon().getId(), null, ((List<MasterInfo>) response.getObject()).get(0).getId())
-                                    .observe(this, servicesResponse -> setData(servicesResponse));
+                                    .observe(this, servicesResponse -> onReply(generation, servicesResponse));
                         } else {
                             // No master offers the chosen services, so the grid ticks and the
                             // stored selection are both dropped and appointmentData is published
@@ -161,10 +188,11 @@
             // Only the first tick outside master mode asks for masters; later ticks just add to
             // the selection.
             if (appointmentData.getSelectServices().size() == 1 && appointmentData.getChoose() != Choose.master) {
+                int generation = nextRequest();
                 RestRepository
                         .getInstance()
                         .getMasters(appointmentData.getCurrentSalon().getId(), appointmentData.getSelectServicesIds(), null, null)
-                        .observe(this, response -> setData(response));
+                        .observe(this, response -> onReply(generation, response));
             }
 
         }
@@ -175,12 +203,14 @@
 
         appointmentData.removeSelectedServices(service);
         // When the selection becomes empty outside master mode, the list is reloaded with the
-        // now-empty id filter. appointmentData is published again in every case.
+        // now-empty id filter. The reload overtakes any masters request still pending, so its
+        // reply can no longer narrow the grid. appointmentData is published again in every case.
         if (appointmentData.getSelectServices() != null && appointmentData.getSelectServices().size() == 0 && appointmentData.getChoose() != Choose.master) {
+            int generation = nextRequest();
             RestRepository
                     .getInstance()
                     .getServicesType(appointmentData.getCurrentSalon().getId(), appointmentData.getSelectServicesIds(), null)
-                    .observe(this, response -> setData(response));
+                    .observe(this, response -> onReply(generation, response));
 
             appointmentData.getSelectServices().clear();
         }
@@ -216,10 +246,11 @@
             serviceAdapter.setSelectServices(appointmentData.getSelectServicesIdsList());
 
             if (appointmentData.getSelectServices().size() == 1 && appointmentData.getChoose() != Choose.master) {
+                int generation = nextRequest();
                 RestRepository
                         .getInstance()
                         .getMasters(appointmentData.getCurrentSalon().getId(), appointmentData.getSelectServicesIds(), null, null)
-                        .observe(this, response -> setData(response));
+                        .observe(this, response -> onReply(generation, response));
             }
         }
     }
